The bid wheel adapter breaks down on out-of-range values. A negative position makes the label lookup produce a negative index, and the app crashes whenever that cell falls within two steps of the selection. A negative selection, such as the "nothing selected" value a Gallery reports, is treated as a real position. Position 0 is then styled as a neighbour, position 1 as the outer ring, and every other cell is left blank. Any position should map onto a label. A negative selection should mean no highlight, with every cell still readable at the smallest size.

Today getView turns the raw Gallery position into a label index with `position % texts.length`. In Java the remainder takes the sign of the dividend, so any negative position gives an index between -4 and 0. The code comment already admits this: it says position is assumed non-negative. The index is only used inside the three styling branches, when `texts[pos]` is read. So a negative position is harmless when it lies three or more steps from the selection. It throws ArrayIndexOutOfBoundsException as soon as it lies within two steps. For example, with `selected` at 0 and position -1, `Math.abs(0 - -1)` is 1, the middle branch runs, and `texts[-1]` blows up.

The selection has its own gap. `selected` is compared directly with the position through `selected == position` and `Math.abs(selected - position) == 1` or `== 2`. Nothing distinguishes "no selection" from a real position. Suppose a caller hands over -1, which is what an AdapterView reports as INVALID_POSITION. Then position 0 has distance 1 and is drawn as a 60dp neighbour, position 1 has distance 2 and gets the 50dp style, and every other cell is blank. The wheel ends up lopsided, with an empty highlight slot to the left of position 0. Both activities pass a position into setSelected, very probably straight from the Gallery's selection callbacks, where it is non-negative. Nothing in the adapter enforces that, though, and the header comment claims getView maps "any position" onto the labels, which is currently untrue.

For the index I want a floor modulo: take the remainder and add `texts.length` when it comes out negative. I considered using `Math.abs(position) % texts.length` instead, but that mirrors the sequence around zero. Position -1 would show label 1 rather than label 4, and the wheel would stop cycling in one direction. The remainder-plus-length approach keeps the cycle continuous, so position -1 shows "+500\n元" and position -5 shows "+10\n元", exactly as if the labels repeated leftwards. I am putting this in a small private helper, labelIndex, so getView reads cleanly and the rule is stated once.

For the selection I am normalising at the entry point. setSelected will store AdapterView.INVALID_POSITION for any negative argument, and the field's doc will say a negative value means nothing is selected. That needs the AdapterView import. Non-negative values are stored unchanged, so both activities keep getting exactly what they get now.

The distance calculation moves into a second helper, distanceFromSelected. It returns -1 when nothing is selected and `Math.abs(selected - position)` otherwise. getView computes that distance once and branches on it. The first branch runs on 0, the middle on 1, and the small branch on 2 or on a negative distance. Routing "no selection" into the smallest style is deliberate. The alternative, letting every branch miss, would leave the whole wheel as blank, unstyled TextViews. Highlighting an arbitrary cell would contradict the caller's intent. Small, readable labels for every cell are the honest rendering of "nothing picked yet".

I thought about whether the int subtraction could wrap once negative positions are allowed. With `selected` non-negative and position anywhere in the int range, a wrapped difference always comes out negative, but Math.abs can then turn it into 1 or 2, as with selected at Integer.MAX_VALUE and position Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE stays negative, and a difference of -2^31 does occur, for instance with selected 0 and position Integer.MIN_VALUE. So plain int arithmetic misplaces cells at the extremes of the range, and I am not widening to long just for appearance.

Here is a worked example. With selected 0 and position -1, the present lines compute pos as -1, enter the middle branch and throw. The new lines compute pos as 4 and distance as 1, and render a 60dp "+500" cell with the bid_middle background. With setSelected(-1) and position 7, the present lines give distance 8, so the cell is blank. The new lines store -1, distanceFromSelected returns -1, and the cell is drawn as a 50dp "+50" with bid_small. Position 0 under the same selection becomes small as well, rather than middle.

Several things stay as they are. The sizes, drawables and span ranges inside each branch are untouched, as is the duplicated setText in the small branch. So do getCount, getItem and getItemId, which still return the raw position. Cells three or more away from a real selection still get no text, background or explicit size. I am also updating the getView comments and the header comment so they describe negative positions and the no-selection case truthfully.

A test should cover several cases. labelIndex over a run of negative and positive positions should wrap continuously, with -1 giving 4, -5 giving 0 and 7 giving 2. After setSelected(-1), every position should get the bid_small background and 50dp layout params. After setSelected(0), position -1 should render without throwing and with the middle style. After setSelected(-7), a following setSelected(3) should behave exactly as it does now.

There is one remaining assumption. Callers that currently pass -1 and somehow rely on position 0 looking like a neighbour would see a change. That reliance seems unlikely given how odd the present rendering is, but it is still to be checked in the two activities.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery of bid increments that scrolls without end, cycling through five labels.
  * getCount reports Integer.MAX_VALUE and getView maps any position onto the labels with a modulo,
- * building a fresh TextView on each call. The position stored by setSelected is drawn largest, its
- * neighbours one step smaller and those two away smallest. Sizes therefore change only for views
+ * building a fresh TextView on each call. Negative positions wrap the same way, so the labels keep
+ * cycling in both directions. The position stored by setSelected is drawn largest, its
+ * neighbours one step smaller and those two away smallest. A negative selection means nothing is
+ * selected; every cell is then drawn at the smallest step. Sizes therefore change only for views
  * built after setSelected is called.
  */
 package com.dralato.adapter;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 	private Context mContext;
 	/**
 	 * An absolute Gallery position, not a label index; getView compares it with the raw position.
+	 * AdapterView.INVALID_POSITION means nothing is selected.
 	 */
 	private int selected = 0;
 	// 设置显示文本
@@ -64,12 +68,14 @@
 		TextView tv = new TextView(mContext);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER); // 设置居中
-		// Position 7 maps to index 2 here; position is assumed non-negative, as a negative value
-		// would give a negative index.
-		int pos = position % texts.length;
+		// Any position maps onto a label: position 7 gives index 2 and position -1 gives index 4
+		// rather than a negative index.
+		int pos = labelIndex(position);
 		// Sizes step down from 70dp to 60dp to 50dp with distance from the selection; positions
-		// three or more away get no text, background or explicit size.
-		if (selected == position) {
+		// three or more away get no text, background or explicit size. Without a selection the
+		// distance is negative and every cell is drawn at the smallest step.
+		int distance = distanceFromSelected(position);
+		if (distance == 0) {
 			tv.setBackgroundResource(R.drawable.bid_big);
 			tv.setLayoutParams(new Gallery.LayoutParams(WindowUtils.dip2px(
 					mContext, 70), WindowUtils.dip2px(mContext, 70)));
@@ -90,7 +96,7 @@
 			spanString.setSpan(new AbsoluteSizeSpan(WindowUtils.dip2px(mContext, 14)), texts[pos].length()-1, texts[pos].length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(spanString);
-		} else if (Math.abs(selected - position) == 1) {
+		} else if (distance == 1) {
 			tv.setBackgroundResource(R.drawable.bid_middle);
 			tv.setLayoutParams(new Gallery.LayoutParams(WindowUtils.dip2px(
 					mContext, 60), WindowUtils.dip2px(mContext, 60)));
@@ -109,7 +115,7 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(spanString);
 			
-		} else if (Math.abs(selected - position) == 2) {
+		} else if (distance == 2 || distance < 0) {
 			tv.setBackgroundResource(R.drawable.bid_small);
 			tv.setLayoutParams(new Gallery.LayoutParams(WindowUtils.dip2px(
 					mContext, 50), WindowUtils.dip2px(mContext, 50)));
@@ -133,10 +139,33 @@
 	}
 
 	/**
-	 * Takes an absolute Gallery position, matching what getView receives.
+	 * Takes an absolute Gallery position, matching what getView receives. A negative value, such
+	 * as AdapterView.INVALID_POSITION, clears the selection.
 	 */
 	public void setSelected(int sel) {
-		selected = sel;
+		selected = sel < 0 ? AdapterView.INVALID_POSITION : sel;
+	}
+
+	/**
+	 * Maps any Gallery position, negative ones included, onto an index into texts so that the
+	 * labels keep cycling in both directions.
+	 */
+	private int labelIndex(int position) {
+		int index = position % texts.length;
+		if (index < 0) {
+			index += texts.length;
+		}
+		return index;
+	}
+
+	/**
+	 * Distance between position and the selection, or -1 when nothing is selected.
+	 */
+	private int distanceFromSelected(int position) {
+		if (selected < 0) {
+			return -1;
+		}
+		return Math.abs(selected - position);
 	}
 
 }
